Device records arrive in the device list of the tax-number info response with any of their nine attributes possibly unset, and this class offers no way to tell whether a record is complete. Every caller that wants to reject or report a half-filled device has to null-check each getter itself, and a value made only of spaces passes as present. I want a device record to say which of its attributes are missing or blank, to answer whether it is complete, and to pick the incomplete records out of a device list. Values as set must stay untouched, and serialized output must not change.

Today the class is a plain holder of nine String fields: the tax authority code and name, the invoice type code, the device name, the province, the machine number, the invoice unit name and code, and the enable mark. Each has a getter that returns the field and a setter that stores the argument. The header comment says this openly: nothing validates, trims or defaults a value, and each field stays null until it is set. The enable mark comment adds that no set of allowed values is defined, so callers have to interpret it.

That is fine as a transport shape, but it leaves one question with nowhere to live: is this device record usable? The records are the elements of the device list in AdminTaxNoInfoResponse, which exposes them through getDeviceInfoListInfo, so anything walking that list and wanting to skip or flag a broken device has to write nine null checks. It probably also forgets whitespace, since a machine number of "   " is non-null and looks present to a naive check. Because that knowledge is about the record's own fields, it belongs in the record rather than in each caller.

What I want is three things. An instance method that lists, by Java field name and in declaration order, the attributes that are null or contain only whitespace. A boolean method that says whether that list is empty. And a static helper that takes a device list and returns the records that lack at least one attribute, so the common "find the bad devices in this response" step is one call.

The naming matters more than it looks. This is a response entity, and it is probably filled and possibly written out again by a bean-based JSON library that discovers properties through getX and isX methods. If I called the methods getMissingFields and isComplete, a serializer would likely start emitting "missingFields" and "complete" keys next to the nine real attributes, which would change the shape of whatever is logged or forwarded. So I name them missingFields and hasAllFields, neither of which matches the getter pattern, and I make the list helper static, which serializers ignore. The class Javadoc gets a sentence explaining why the names look unusual, so nobody "tidies" them into getters later.

I also considered making the setters trim or reject blank input, which is the other way the header comment hints at. I do not want that: it would change what every getter returns for existing data, and the machine number comment specifically promises that the value survives unchanged. Reporting blankness while leaving the stored text alone keeps every current caller getting exactly what it gets now. The machine number comment gets one extra sentence saying that a whitespace-only number is still returned as set but is reported as missing, so the two behaviours are documented side by side.

The enable mark deserves care. The class deliberately does not know which codes mean enabled, and I am not going to invent them. The completeness check therefore only looks at presence: a mark of any non-blank text counts as present. I add a sentence to the enable mark comment stating that missingFields never judges whether the value means enabled, so no reader mistakes hasAllFields for "this device is switched on".

Which attributes count? I check all nine. I could try to pick a "required" subset, such as the machine number and the unit code, but nothing in the class says which fields the source considers mandatory, and guessing would bake a policy into the entity. Listing every missing field by name lets a caller that only cares about, say, machineNo test whether that name is in the list, while the strict caller uses hasAllFields.

Blankness is decided by a small private static helper that adds the field name when the value is null or when value.trim().isEmpty() is true. I use trim and isEmpty rather than a newer blank check so the code does not depend on a recent Java release, and trim treats tabs and other control characters at or below space as whitespace, which is what a padded value from an upstream system would contain. The result of missingFields is wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate it and think it changed the record. The static list helper, by contrast, returns a fresh ArrayList the caller may sort or trim as they like, and the Javadoc says which is which. This needs imports for ArrayList, Collections and List, which the file does not have yet.

For the list helper, a null list gives an empty result rather than an exception, since the response's list field is itself a plain nullable field and is probably null when the server sends no devices. Null elements inside the list are skipped rather than reported, because a null element has no fields to name and the helper's contract is "records that lack an attribute". Order is preserved, so the result lines up with the original list for logging.

Two examples show the difference. Take a record where all fields are set to ordinary text except machineNo, which is "  ", and enableMark, which was never set. Under the present lines a caller sees getMachineNo() return "  " and getEnableMark() return null and must work out for itself that the record is incomplete. Under the new lines missingFields() returns ["machineNo", "enableMark"], in that order because machineNo is declared before enableMark, hasAllFields() returns false, and getMachineNo() still returns "  ". A record with all nine fields holding text gives an empty list and true. Passing a list containing that complete record, a null, and the incomplete one to withMissingFields gives a one-element list holding just the incomplete record.

The header comment has to change too, since "nothing here validates" would now be slightly misleading. I reword it to say that the setters do not validate, trim or default, and that completeness can be asked through the two new instance methods, which only read fields. The remark about toString in the class Javadoc stays true and stays as it is.

Tests should pin down the declaration order of the reported names, that whitespace-only and null are both reported while a single non-space character is not, that the returned list rejects modification, that getters still return the untouched values after the check, that hasAllFields agrees with an empty list, and that the list helper handles a null list, null elements and order as described. A serialization test on a fresh instance would also be worth having, to confirm no "missingFields" or "allFields" key appears.

@@ -1,14 +1,22 @@
 /*
  * Holds one invoicing device record, and it serves as the element type of AdminTaxNoInfoResponse's
  * device list. Every attribute is a nullable String reached only through its getter and setter
- * pair. Nothing here validates, trims or defaults a value, so each field returns exactly what was
- * last set and stays null until then.
+ * pair. The setters do not validate, trim or default a value, so each field returns exactly what
+ * was last set and stays null until then. Whether a record carries every attribute can be asked
+ * through missingFields() and hasAllFields(), which only read the fields and change nothing.
  */
 package com.miribex.bop.respose.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does not extend BopBaseResponse and does not override toString, so printing an instance gives
  * Object's class-name-and-hash text, not the field values.
+ * <p>
+ * The completeness checks are deliberately not named like getters, so bean-based serializers do
+ * not pick them up as extra properties of the record.
  */
 public class DeviceInfo {
 
@@ -73,7 +81,8 @@
 
     /**
      * The device number is kept as a String, so leading zeros or letters survive unchanged and
-     * nothing parses it as a number.
+     * nothing parses it as a number. A number made only of whitespace is still returned as set,
+     * but missingFields() reports it as missing.
      */
     public String getMachineNo() {
         return machineNo;
@@ -101,7 +110,8 @@
 
     /**
      * Returns the raw enable mark text. No set of allowed values is defined or checked in this
-     * class, so callers must compare it against the codes their source uses.
+     * class, so callers must compare it against the codes their source uses. missingFields() only
+     * notes whether a mark is present, never whether its value means enabled.
      */
     public String getEnableMark() {
         return enableMark;
@@ -110,4 +120,55 @@
     public void setEnableMark(String enableMark) {
         this.enableMark = enableMark;
     }
+
+    /**
+     * Lists the names of the attributes that are null or contain only whitespace, in the order the
+     * fields are declared. The names are the Java field names, for example "machineNo". The
+     * returned list is unmodifiable and empty when every attribute carries text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "taxAuthoritiesCode", taxAuthoritiesCode);
+        addIfBlank(missing, "taxAuthoritiesName", taxAuthoritiesName);
+        addIfBlank(missing, "invoiceTypeCode", invoiceTypeCode);
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "subordinateProvince", subordinateProvince);
+        addIfBlank(missing, "machineNo", machineNo);
+        addIfBlank(missing, "invoiceUnitName", invoiceUnitName);
+        addIfBlank(missing, "invoiceUnitCode", invoiceUnitCode);
+        addIfBlank(missing, "enableMark", enableMark);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no attribute is null or whitespace only, which is the same as
+     * missingFields() being empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Picks the records of a device list, such as the one carried by AdminTaxNoInfoResponse, that
+     * lack at least one attribute, keeping their order. A null list gives an empty result and null
+     * elements are skipped. The returned list is a new, modifiable list.
+     */
+    public static List<DeviceInfo> withMissingFields(List<DeviceInfo> devices) {
+        List<DeviceInfo> incomplete = new ArrayList<DeviceInfo>();
+        if (devices == null) {
+            return incomplete;
+        }
+        for (DeviceInfo device : devices) {
+            if (device != null && !device.hasAllFields()) {
+                incomplete.add(device);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
